The sticker picker always opens on its first category. A user who adds several stickers from a later category has to find that tab again for every pick, and a new sticker list arriving while they browse also sends them back to the first tab.

Let a caller say which page to open by putting its zero-based index in the launch intent as `extra_sticker_page`, and return the open page under the same key with each picked sticker. A refreshed list or a recreated activity should stay on the user's page. With no index, or one the list does not have, the first page opens as today.

`onActivityCreated` reads nothing from the launch intent, and the result `Intent` built in `sendSticker` carries only `extra_sticker`. A caller can therefore neither ask for a category nor learn which one the pick came from. `BaseFragment` starts the picker with a plain `Intent`, so every visit begins on the first page, however deep in the tabs the previous sticker was.

The second half of the problem sits in the observer. Each emission assigns a new adapter to the `ViewPager`, and `ViewPager` resets its current item to 0 when an adapter is replaced. If the user is on page 2 when a new list arrives, they land on page 0. Honouring a requested page only on the first emission would leave that jump in place, so the page has to be read before the adapter is assigned and applied again afterwards.

I use one extra, `EXTRA_PAGE`, in both directions. A caller can hand back the number it received without translating it, and the result keeps `extra_sticker` exactly as it is. A category name would survive reordering better than an index, but the pager and the tabs here already work by index, and an index needs no new lookup in the adapter. Remembering the last page in preferences inside the picker would avoid the extra altogether, but it would change where every existing caller lands, so I leave that choice to the caller.

The page lives in a field, `pageToShow`, which starts from the saved state or, failing that, from the intent. The order matters, because a recreated activity still holds its launch intent. Reading the intent first would throw a user who had moved from page 3 to page 1 back to page 3 on rotation. `onSaveInstanceState` therefore stores the current page, and the saved value wins.

`currentPage` trusts the pager only when its adapter has at least one page; otherwise it returns `pageToShow`. This covers the time before the first emission, and also an empty list that is followed by a full one. With a request for page 3, an empty first list leaves the pager's own item at 0, but the field still holds 3, so the next list opens there. Because the observer refreshes the field on every emission, the same holds when a list goes empty for a moment after the user has moved.

An index can be stale or simply wrong, so I check it against `adapter.count`. `ViewPager` by itself would clamp a too-large index to the last page, which is an arbitrary category to show. Falling back to the first page matches what a caller without a request gets. I avoid `coerceIn(0, adapter.count - 1)` because it throws when the list is empty. The page is set without a smooth scroll and before `setupWithViewPager`, which selects the tab of the pager's current item, so tab and page agree from the start.

Take a list with five categories. A launch with index 3 shows page 0 under the present lines; under the new lines it shows page 3, and a pick made there returns 3 next to the sticker. An index of 7 gives page 0, and so does no extra at all, because `getIntExtra` defaults to 0. A second emission while the user is on page 2 gives page 0 today and page 2 afterwards, provided the new list still has that page.

`PickersTest` builds the activity with no extras and should behave as before. New tests should pin down a valid index, an index beyond the last page, a second emission after the user has moved, an empty list followed by a full one, and recreation after moving away from the requested page. One more should check that the `RESULT_OK` intent holds both the sticker and the page. Using the returned page in `BaseFragment` is a separate step, and nothing there has to change for the picker to keep working.

@@ -27,7 +27,13 @@
         StickerVMFactory
     }
 
+    // The page to show when the next list arrives. It starts as the caller's choice, or as the
+    // saved page when the activity is recreated.
+    private var pageToShow = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        pageToShow = savedInstanceState?.getInt(EXTRA_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, 0)
         AdaptiveBannerAds.loadAd(this, findViewById(R.id.ad_container))
         lifecycleScope.launch {
             // Each emission builds a new adapter and new tabs, so a new list replaces every page.
@@ -40,11 +46,19 @@
                             allStickers,
                             this@StickerActivity
                         )
-                    findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+                    val pager = findViewById<ViewPager>(R.id.viewpager)
+                    // A new adapter resets the pager, so the open page is read before the swap.
+                    pageToShow = currentPage()
+                    pager.adapter = adapter
                     // The limit equals the page count, so the pager keeps every page alive; with 5
                     // categories the limit is 5.
-                    findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = adapter.count
-                    findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+                    pager.offscreenPageLimit = adapter.count
+                    // A page that this list does not have falls back to the first one.
+                    pager.setCurrentItem(
+                        if (pageToShow in 0 until adapter.count) pageToShow else 0,
+                        false
+                    )
+                    findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
                     findViewById<TabLayout>(R.id.tabs)
                         .run {
                             // setupWithViewPager makes one tab per page, so each index here has a
@@ -88,11 +102,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, currentPage())
+    }
+
+    // The pager's own page counts only while it has pages; until then the wanted page stands.
+    private fun currentPage(): Int {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) pager.currentItem else pageToShow
+    }
+
     private fun sendSticker(sticker: Sticker) {
         Intent()
             .apply {
                 // Callers read the pick back under this key.
                 putExtra("extra_sticker", sticker)
+                putExtra(EXTRA_PAGE, currentPage())
             }
             .also { intent ->
                 setResult(Activity.RESULT_OK, intent)
@@ -101,6 +128,10 @@
     }
 
     companion object {
+        // Zero-based page index. Callers may pass it in to choose the first page shown, and they
+        // get the open page back under the same key with a picked sticker.
+        const val EXTRA_PAGE = "extra_sticker_page"
+
         val TAG: String = StickerActivity::class.java.simpleName
     }
 }
